Channel rows sort only by date, role and name, so an undated channel is always placed behind any channel that has a message. Callers should be able to pin a row so it ranks above every unpinned one. Rows are unpinned by default, keep today's order, and pinning counts in equality.

compareTo starts directly with the dates: a dated row compared with an undated one returns 1, so it lands at the end of an ascending sort. According to the header, role and name matter only between undated rows. Nothing in a row lets a caller say that one channel matters more than the others. ChatManager creates a row named from R.string.everyone, and a shared channel like that is a natural candidate for a fixed place. Today its position depends on its latest message.

I want the pinned state to be a Boolean on the row itself, checked before the dates. Giving the row an artificial far-future date would also move it, but date is real message data that is probably displayed, so I rule that out. The highest rank in this ordering is the end of an ascending sort, where the newest dates already go. A pinned row therefore has to compare as greater than an unpinned one. If a screen shows the newest channels on top, it probably reverses the order, and pinned rows then appear on top as well.

Take row A with no date and row B with Date(2000). At present B.compareTo(A) returns 1, so A sorts before B. With A pinned, B.compareTo(A) returns -1 and A.compareTo(B) returns 1. If both rows are pinned, or neither is, both new checks fall through and the date check gives 1 for B.compareTo(A), exactly as now.

The new property goes last in the primary constructor with a default of false, so existing positional and named calls still compile and create unpinned rows. Because this is a data class, the property also takes part in equals, hashCode and toString, so two rows that differ only in being pinned are no longer equal. That suits the DiffUtil callback in ChatChannelsAdapter if it compares whole rows, which still has to be checked. The property is mutable like its neighbours, so a caller that changes it must sort the list again. Tests should cover a pinned undated row against a dated one in both directions, and two pinned rows with different dates.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat channel row and orders rows for sorting. Rows with a date come after rows without
+ * Holds one chat channel row and orders rows for sorting. Pinned rows come after unpinned ones.
+ * Among rows with the same pinned state, rows with a date come after rows without
  * one, and dated rows follow their dates. Undated rows order by role: roles not listed here, then
  * AUDIENCE, GUEST, PRODUCER and HOST, and last rows with no role. Names break ties.
  */
@@ -17,7 +18,10 @@
     var numberOfParticipants: Int = 0,
     var unreadMessages: Int = 0,
     var date: Date? = null,
-    var role: Participant.ParticipantRole? = null
+    var role: Participant.ParticipantRole? = null,
+    // A pinned row outranks every unpinned row, whatever their dates, roles and names. Lists that
+    // are already sorted have to be sorted again after this changes.
+    var pinned: Boolean = false
 ) : Comparable<ChannelViewModel> {
 
     /**
@@ -39,6 +43,16 @@
     }
 
     override fun compareTo(other: ChannelViewModel): Int {
+
+        // The highest rank sorts last, so a pinned row goes after an unpinned one. All rules below
+        // compare two rows that are either both pinned or both unpinned.
+        if (this.pinned && !other.pinned) {
+            return 1
+        }
+
+        if (!this.pinned && other.pinned) {
+            return -1
+        }
 
         if (this.date != null && other.date == null) {
             return 1
